The pager adapter can only append pages at the end or remove them. There is no way to put a page at a given position, for example a new first tab or a tab between two existing ones. The only workaround is to remove pages and re-add them in order, which recreates every page several times. Callers need a way to insert a tab at an index. Out-of-range indices should be tolerated the same way removal tolerates them, and the pager should refresh so that existing pages stay matched to their tabs. Plain appending should keep working as it does today.

Today the adapter keeps its pages in `mTabs`, in order. `addTab` builds a `ViewPageInfo` and hands it to `addFragment`, which ignores null and otherwise calls `mTabs.add` to append it. Nothing touches the cache or notifies the pager. That works for the usual setup: an activity creates the adapter and then appends three tabs with `addTab` before the pager shows anything. The only structural changes after setup are `remove` and `removeAll`, which shrink the list. No operation places a page anywhere but the end.

Insertion is not just `mTabs.add(index, info)`, for the same reason removal is not just `mTabs.remove`. `getItem` stores each created fragment in `fragmentList` at its tab index, and `getFragmentPosition` reads that list by index. Putting a tab in the middle shifts every later tab up by one, so the cached fragments would sit one slot off. `remove` already handles this case. It clears `fragmentList` and calls `notifyDataSetChanged`, and because `getItemPosition` always returns `POSITION_NONE` the pager rebuilds every page from the new list. Insertion needs the same treatment, so the new method clears the cache and notifies exactly as `remove` does.

I am adding a position-taking counterpart for each append method. `insertTab(int position, String title, String tag, Class<?> clss, Bundle args)` mirrors `addTab` and delegates to `insertFragment(int position, ViewPageInfo)`, which mirrors `addFragment`. Like `addFragment`, it ignores a null descriptor and returns `this`, so calls can still be chained. I considered giving `addTab` an optional index parameter instead. But `addTab` deliberately does not notify, and the setup code relies on that cheap append, so folding notification into it would change behaviour for existing callers. Separate methods leave `addTab` and `addFragment` untouched.

Out-of-range positions should be clamped rather than rejected, because that is how `remove(int)` already treats them. The bounds differ by one. Removal accepts 0 to size minus one, while insertion accepts 0 to size, since inserting at size means appending. Rather than write the two `if` blocks a second time with a different limit, I am adding a small private static `clampPosition(int position, int max)`. It returns 0 for negative input, `max` for anything above it, and the position otherwise. `remove` then calls it with `mTabs.size() - 1`. Its old logic raised any `position >= mTabs.size()` to `mTabs.size() - 1`, which is the same as raising anything above `mTabs.size() - 1`, so removal behaves exactly as before. The `isEmpty` guard still ensures the maximum is never negative there. The comment above the clamp in `remove` stays true and stays.

Some examples. With three tabs, `insertTab(1, ...)` puts the new page at index 1 and moves the old pages at indices 1 and 2 to 2 and 3. The count becomes 4, `fragmentList` is emptied and the pager recreates all pages. `insertTab(9, ...)` on the same three tabs clamps to 3 and appends. `insertTab(-2, ...)` clamps to 0 and makes the page first. On an empty adapter any position lands at 0. Under the present code the middle and front insertions are not possible without removing pages and re-adding them in the desired order.

One difference is intentional and worth stating. Inserting at the end by clamping still clears the cache and notifies, while `addTab` does not. Insertion is meant for a pager that is already showing pages, where a refresh is required, so a cheap path for that one case would be a trap. The header comment describes which operations clear the cache and notify. I am updating it to name insertion alongside removal and to say that appending through `addTab` or `addFragment` does not notify.

Existing callers are unaffected. The activity that builds its pager with three `addTab` calls and then reads pages through `getItem(0)` to `getItem(2)` goes through code paths that do not change. Nothing about titles, `getPageTitle` or `getTab` changes either. The insert methods read only `mTabs` and `fragmentList` and call `notifyDataSetChanged`, all of which the class already uses.

Tests should pin down several things. Inserting into the middle shifts later titles, which can be checked through `getPageTitle` before and after. Positions past the end append and negative positions prepend. A null descriptor leaves `getCount` unchanged. After an insertion `getFragmentPosition` returns null for every index until pages are created again. A regression check on `remove` should confirm that with three tabs `remove(7)` still drops index 2 and `remove(-1)` drops index 0.

@@ -2,9 +2,10 @@
  * Pager adapter whose pages are described by ViewPageInfo entries, each holding a title, a tag, a
  * fragment class and arguments. The constructor attaches the adapter to the given ViewPager
  * itself. getItem creates a fragment from the class name and arguments and records it in
- * fragmentList at the same index. Removing pages clears that cache and calls notifyDataSetChanged.
- * Because getItemPosition always answers POSITION_NONE, the pager then rebuilds every page. Adding
- * tabs does not call notifyDataSetChanged.
+ * fragmentList at the same index. Removing pages, or inserting one at a position, clears that
+ * cache and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the
+ * pager then rebuilds every page. Appending tabs with addTab or addFragment does not call
+ * notifyDataSetChanged.
  */
 package com.gallenia.topnews.ui.fragment;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Inserts a page at the given position. Positions are clamped to the range 0 to getCount(),
+     * so a negative position inserts first and a position past the end appends.
+     */
+    public AdapterViewPager insertTab(int position, String title, String tag, Class<?> clss, Bundle args) {
+        ViewPageInfo viewPageInfo = new ViewPageInfo(title, tag, clss, args);
+        insertFragment(position, viewPageInfo);
+        return this;
+    }
+
+    public AdapterViewPager insertFragment(int position, ViewPageInfo viewPageInfo) {
+        // A null descriptor is ignored, as in addFragment.
+        if (viewPageInfo != null) {
+            position = clampPosition(position, mTabs.size());
+            mTabs.add(position, viewPageInfo);
+            // Later tabs shift up by one, so cached fragments no longer match their indices.
+            fragmentList.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * 删除
      */
     public void remove() {
@@ -78,13 +101,7 @@
             // Out-of-range positions are clamped rather than rejected. With 3 tabs, remove(7)
             // removes index 2 and remove(-1) removes index 0; an empty list leaves everything
             // unchanged.
-            if (position < 0) {
-                position = 0;
-            }
-
-            if (position >= mTabs.size()) {
-                position = mTabs.size() - 1;
-            }
+            position = clampPosition(position, mTabs.size() - 1);
 
             mTabs.remove(position);
             // Cached fragments are dropped because their indices no longer match the remaining
@@ -116,6 +133,19 @@
      */
     public Class<?> getTab(int position) {
         return mTabs.get(position).clss;
+    }
+
+    /**
+     * Clamps position into the range 0 to max.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
